The main screen's tests stop at single snapshots. The login-date rule is only checked for one start per date, so nothing shows that a refreshed login is left alone when the app is reopened the same day. Nothing checks what the navigation does after the rule clears a login or an expired code logs the user out. No test shows that a logged-out user can still reach news and home. Nothing covers holding only one of the two location permissions. These are the paths users hit when they reopen the app, so they should be pinned down.

Today the file checks the main screen's behaviour one start at a time. The login-date loop backdates loginDate, starts the activity once per case and inspects the calls, the code and the stored date. The expired-code test asserts the toast and the emptied login. The navigation test walks the pages and the two gated items for a logged-in user. The logged-out test only looks at the code and my items. Each of these is sound, but each stops before the next thing a real user would do.

The first gap is repeat starts. After the 11-day case the refresh runs through updateToken, and the loop asserts that loginDate becomes today. What it never checks is that this new date holds the rule off on the next start. If the activity kept comparing against a stale value, or wrote the date before the refresh finished and then refreshed again, every launch inside the window would hit the server. I want a case that logs in, starts 11 days back, records the refreshed code, clears server.calls and starts MainActivity a second time. On that second start, updateToken.do must be absent, the code must equal the one from the first start and still match the server's account, and loginDate must still be today.

Two example inputs make the rule concrete. With days set to 11, the first start refreshes: server.calls contains "app/login/updateToken.do", the code changes, and prefs.getString("loginDate", "") equals the formatted today. On the second start the saved date is today, zero days back, which lies before the refresh window just as the 10-day case does. So the new lines expect no updateToken call, the same code, and the same date. The existing loop already shows what 10 days gives (no call, same code, date not moved to today), so zero days is well inside the proven behaviour.

The second gap is what the navigation does once a login is gone. The loop's 26-day branch asserts that getUserCode is empty, getLoginInfo is null and "code" has left the prefs. The expired-code test asserts the same after the refused refresh. Neither goes on to touch the gated items. The logged-out test shows that code and my start LoginActivity with act_from "MainHome" for someone who never logged in. The question is whether a login cleared during onCreate leaves the activity in that same state, or whether some field still holds the old login. I add a test that logs in, backdates to 26 days, starts the activity and then drives both gated items, expecting login each time and the pager still on page 0. The expired-code test gains one extra step: selecting the code item after the toast must also open login with "MainHome".

To do this I need the activity that the backdated start produced. The helper startLoggedInDaysAgo returns only the SharedPreferences, and its callers in this class use that return value. I could change it to return the activity, but then the loop and the expired test would have to fetch prefs() separately, which reshapes two tests that are fine as they are. Instead I split the helper. A new private method saves the backdated loginDate and returns prefs. startLoggedInDaysAgo calls it and then starts MainActivity, so it behaves exactly as before. The two tests that need the activity call the saving helper and start(MainActivity.class) themselves. The comment about the long multiplier stays with the date arithmetic, where it still applies; 26 days is still 2,246,400,000 ms.

The third gap is the ungated items for a logged-out user. The header says some items need a login, and the logged-out test confirms code and my are among them, but nothing shows that news and home are not. A regression that gated every item would pass today. The new case starts without logging in, selects news, and asserts that nothing was started and that the pager is on 3. It then selects home and expects 0, again with nothing started. Checking getNextStartedActivity for null is enough here. The logged-out test already relies on started() seeing login as the first started activity, so onCreate itself probably starts nothing that would confuse the check.

The fourth gap is partial location permission. The navigation test's comment says the line item opens the on-time screen once both permissions are granted, but the test grants both at once, so a check that looked at only one of them would pass just as well. I add a case that grants only ACCESS_COARSE_LOCATION and selects the line item. It expects no started activity and the dialog's positive button to read "继续". It then grants ACCESS_FINE_LOCATION, lets a second pass, selects again and expects OnTimeActivity. I grant coarse rather than fine alone on purpose. Fine location is the permission most checks look at, so granting it alone could hide a check that skips coarse, while granting coarse alone fails on a check that wants fine and on one that wants both. The second pass of time copies the existing test, which waits a second before retrying the line item, probably because the navigation throttles repeated launches.

There is also a small sharpening of the existing navigation test. Its comment says the code and line items start other screens instead of switching page, yet after the code item starts BusCodeTabActivity nothing checks the pager. I add an assertion that the pager is still on 0 at that point, right after started(). This matches the logged-out test, where the gated items also leave the pager on home.

I keep each new case in the style of its neighbours. Login goes through logIn("13812341234"). server.calls is cleared before a start whose calls are inspected. Gated items are checked with started(activity, LoginActivity.class).getStringExtra("act_from"). Dialogs are read through ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets shadow state between tests, so the latest dialog in the permission test can only be the one the coarse-only selection opened. No new imports are needed. Manifest, DialogInterface, Duration, ShadowAlertDialog, OnTimeActivity and LoginActivity are all already in use.

A few edge cases need thought. In the same-day test the first start must really have refreshed, or the second start proves nothing. So I assert updateToken.do after the first start as well, not just its absence after the second. For the cleared login I assert getLoginInfo is null before touching the navigation, so a failure there points at the rule and not at the navigation. In the expired test the extra selection comes after the existing assertions, which keep their order and meaning. No check is loosened anywhere. The loop, the recreate test and the back-key test are untouched.

I considered folding the same-day restart into the loop as a second start per case. That would make every round depend on two starts, and the 26-day round would need special handling because its login is gone. A separate test reads more plainly and fails more precisely. Likewise, I leave the logged-out test's loop as it is and put the cleared-login case in its own test, because its setup (login, backdate, start) differs from a bare start.

The class header comment describes what the tests cover, and it would become incomplete. I extend it with one sentence naming the new cases: the same-day restart, the gated items after a cleared or expired login, news and home needing no login, and a single location permission not being enough. The other inline comments stay true as they are.

What these tests pin down, taken together, is the state the app is in after the rule runs, not just the rule's verdict. A refreshed login stays stable for the day. A dropped login behaves like a fresh logged-out start. The gating applies to exactly the items it should. The permission gate needs both permissions, as the existing comment already claims. None of this needs the production code to change, and if any assertion fails, it shows a real mismatch between the screen and what these comments promise.

@@ -4,7 +4,10 @@
  * and a recreated code screen. startLoggedInDaysAgo backdates the saved loginDate and starts the
  * activity, so the rule runs once against that date. The loop's cases show the rule: after 10 days
  * the token stays, after 11 or 24 days it is refreshed through updateToken and loginDate becomes
- * today, and after 26 days the login is cleared.
+ * today, and after 26 days the login is cleared. Further cases check that a refreshed login is not
+ * refreshed again on a same-day restart, that a cleared or expired login sends the gated items to
+ * login, that news and home need no login, and that one location permission is not enough for the
+ * line item.
  */
 package com.fenlazo.buscommon;
 
@@ -69,6 +72,8 @@
 
         select(activity, R.id.navigation_code);
         started(activity, BusCodeTabActivity.class);
+        // Starting the code screen leaves the pager on home.
+        assertEquals(0, pager.getCurrentItem());
         passTime(Duration.ofSeconds(1));
         // Without location permission the line item starts nothing and shows a dialog with a
         // continue button; once both permissions are granted it opens the on-time screen.
@@ -90,6 +95,36 @@
         }
         // The pager stays on home because the gated items start login instead of switching page.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void newsAndHomeTabsNeedNoLogin() {
+        MainActivity activity = start(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Unlike code and my, these items only switch page, so a logged-out user reaches them
+        // without being sent to login.
+        select(activity, R.id.navigation_news);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, pager.getCurrentItem());
+        select(activity, R.id.navigation_home);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void oneLocationPermissionIsNotEnoughForTheLineItem() {
+        logIn("13812341234");
+        MainActivity activity = start(MainActivity.class);
+        // Coarse location alone still leads to the permission dialog; the on-time screen needs
+        // both permissions, as in the navigation test above.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        select(activity, R.id.navigation_line);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("继续", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        passTime(Duration.ofSeconds(1));
+        select(activity, R.id.navigation_line);
+        started(activity, OnTimeActivity.class);
     }
 
     @Test
@@ -104,12 +139,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    private SharedPreferences startLoggedInDaysAgo(int days) {
+    private SharedPreferences saveLoginDateDaysAgo(int days) {
         SharedPreferences prefs = prefs();
         // The multiplier is long so that large spans don't overflow: 26 days is 2,246,400,000 ms,
         // above the int limit of 2,147,483,647.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
         prefs.edit().putString("loginDate", date).commit();
+        return prefs;
+    }
+
+    private SharedPreferences startLoggedInDaysAgo(int days) {
+        SharedPreferences prefs = saveLoginDateDaysAgo(days);
         start(MainActivity.class);
         return prefs;
     }
@@ -145,16 +185,54 @@
     }
 
     @Test
+    public void aRefreshedLoginIsNotRefreshedAgainOnTheSameDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        logIn("13812341234");
+        server.calls.clear();
+        SharedPreferences prefs = startLoggedInDaysAgo(11);
+        assertTrue(server.calls.contains("app/login/updateToken.do"));
+        String refreshed = app().getUserCode();
+        assertEquals(today, prefs.getString("loginDate", ""));
+        // The refresh moved loginDate to today, so a second start the same day lies before the
+        // refresh window like the 10-day case and keeps the code without asking the server again.
+        server.calls.clear();
+        start(MainActivity.class);
+        assertFalse(server.calls.contains("app/login/updateToken.do"));
+        assertEquals(refreshed, app().getUserCode());
+        assertEquals(refreshed, server.accounts.byCode(refreshed).code);
+        assertEquals(today, prefs.getString("loginDate", ""));
+    }
+
+    @Test
+    public void aClearedLoginSendsTheGatedTabsToLogin() {
+        logIn("13812341234");
+        saveLoginDateDaysAgo(26);
+        MainActivity activity = start(MainActivity.class);
+        assertNull(app().getLoginInfo());
+        // Once the rule has cleared the login, the code and my items behave as for a user who
+        // never logged in.
+        for (int item : new int[] {R.id.navigation_code, R.id.navigation_my}) {
+            select(activity, item);
+            assertEquals("MainHome", started(activity, LoginActivity.class).getStringExtra("act_from"));
+        }
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void anExpiredCodeLogsOut() {
         logIn("13812341234");
         // A second server login replaces the code, so the refresh at 15 days (inside the 11 to 24
         // window) is refused and the app logs out with the expired-login toast.
         server.accounts.login("13812341234");
-        SharedPreferences prefs = startLoggedInDaysAgo(15);
+        SharedPreferences prefs = saveLoginDateDaysAgo(15);
+        MainActivity activity = start(MainActivity.class);
         assertEquals("登录状态过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", app().getUserCode());
         assertNull(app().getLoginInfo());
         assertFalse(prefs.contains("code"));
+        // The expired login also leaves the code item gated, so it opens login instead.
+        select(activity, R.id.navigation_code);
+        assertEquals("MainHome", started(activity, LoginActivity.class).getStringExtra("act_from"));
     }
 
     @Test
